The main screen tests spell out the same steps inline over and over. Storing a start count, launching the screen and reading the count back are written out both in the prompt helper and again in the prompt test. Each uses its own preferences object and its own copy of the preference key and default. Clicking a category tile and then draining the main looper is repeated in the category test. The prompt titles also live as locals inside one test. I want these steps stated once so each test reads as its scenario, with every assertion and its order kept exactly as today.

The test class drives the main screen through a handful of scenarios, and two groups of steps keep coming back in slightly different spellings. The first group is the start count. In `answerPrompt` I build an `AppPrefs` from `RuntimeEnvironment.getApplication()`, call `saveId(startCount)`, call `startMain(null)` into a `main` variable that is never used, and finally read `prefs.preferences.getInt("id", -1)`. The opening block of `reviewAndSharePromptsFollowTheStartCount` does the same thing by hand. It builds its own `AppPrefs`, calls `saveId(8)`, calls `startMain(null)` and reads the same key with the same default. So the key `"id"` and the `-1` default sit in two places, and so does the three-step "store a count, start, read it back" sequence.

The second group is the category click. `pickingACategoryShowsItsDefaultSitesOnce` clicks child 1 of `categoryRecyclerView` and then calls `idle()`. Later it clicks child 0 and child 1 back to back and calls `idle()` once more. The comment that explains why `idle()` is needed is attached only to the first occurrence. A reader of the second block has to know that the same reasoning applies there.

The prompt titles are a smaller case of the same thing. `review` and `share` are locals inside one test, yet they are the expected titles of the two dialogs this class exists to check. They belong beside the helper that asserts them, not in the middle of one scenario.

I want the count handling to live in two small static helpers. One stores a count through `AppPrefs.saveId` and starts the main screen, returning the activity. The other reads the stored count with the `-1` default. `answerPrompt` then becomes: start with the count, check the title of the latest dialog, click the button, return the stored count. The opening of the prompt test becomes: start with 8, assert that the stored count is 9, assert that no dialog appeared.

Reading through a fresh `AppPrefs` instead of the instance that did the saving is safe here. The test already depends on that property, because the values it reads back are the ones `MainActivity` writes through its own preferences object, not through the test's. Preferences from one application context are shared, so every instance sees the committed values.

I considered passing an `AppPrefs` into the helpers or keeping a field for it. A field would tie the helpers to an instance while `answerPrompt` is static and is called as a static helper. Passing the object in would just move the construction back into every caller, which is the repetition I am trying to drop. Building it inside each helper keeps both helpers self-contained and keeps the key and default in one spot.

For the category clicks I want one helper that takes the child positions to click in order and then calls `idle()` once. Taking a variable list of positions matters. The second block today clicks 0 and then 1 with no idle between them, and a helper that idled after each click would quietly change what is being tested. With `pickCategories(main, 0, 1)` the sequence stays click 0, click 1, idle, exactly as it is now. `pickCategories(main, 1)` gives click 1, idle, the same as the first block. The explanation of why the idle is there moves into the helper's Javadoc. The test comment keeps only the scenario: which child is Email, and why the count must stay 7 and not 14.

I make the category helper an instance method rather than a static one like `tile`. The code calls `idle()` only from instance test methods, so I don't want to assume it is static. A private instance method can call it either way and is only ever used from instance tests.

The prompt test must keep its single-test structure. Splitting it into one test per answer would read more nicely, but the current order carries implicit checks. `nextStarted()` after the accepted review returns the store page only if the declined review started nothing before it. Likewise, the chooser comes out after the accepted share only if nothing stray was queued between those calls. Separate tests would lose those guarantees, and I must not loosen any check. So the body keeps the same five calls in the same order, now written against the named title constants.

Here is a worked example. For the opening of the prompt test with a stored 8, the present lines save 8, start the screen, and read 9 from the preferences; `getLatestDialog()` is null. The new lines call the start helper with 8 and the read helper, which return the same 9, and the null check is untouched. For `answerPrompt(10, REVIEW_PROMPT, BUTTON_NEGATIVE)`, both the old and the new code save 10, start the screen, assert the title `"Do you love to use Webvery ?"`, click negative, and return 1. The only difference is which helper performs the save and the read.

The edge to watch is the case where nothing is stored. The read helper must keep `-1` as its default so that `answerPrompt` still honours its documented "or -1 if none is stored" contract. I keep that sentence in its Javadoc and repeat it on the read helper. I also reword the `answerPrompt` Javadoc so it says it starts the screen with a stored count, which matches its new body.

Nothing else in the file needs to follow. The imports of `AppPrefs` and `RuntimeEnvironment` stay in use through the helpers. `ShadowDialog` is still used in `answerPrompt` and in the null check. The class-level comment still describes the prompts as chosen by the start count that `AppPrefs` stores as `"id"`, and that stays true. No test method is renamed or removed, so nothing that runs the suite by name is affected.

What the tests pin down is unchanged, and that is the point. The category test still proves the grid has 7 sites after picking Email, and 7 again after switching away and back. The prompt test still proves the 8-to-9 step with no dialog, the 1 and 20 outcomes for the use prompt, the store URL, the 20 and 0 outcomes for the share prompt, and the shared text prefix. Each assertion keeps its expected value and its position in the sequence. A future change to how the count is stored now has one place to touch in the tests, and a new prompt scenario can be written as a single `answerPrompt` line against a named title.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends TestSupport {
 
+    /** Title of the prompt that asks a returning user to rate the app. */
+    private static final String REVIEW_PROMPT = "Do you love to use Webvery ?";
+
+    /** Title of the prompt that asks a returning user to share the app. */
+    private static final String SHARE_PROMPT = "Do you love to share Webvery with others ?";
+
     /**
      * Reads the name label of a grid tile by child position, so it only sees tiles that the
      * RecyclerView has laid out.
@@ -41,13 +47,22 @@
         return ((TextView) tile.findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /**
+     * Clicks the category tiles at the given child positions in order, then runs the main-looper
+     * work that the clicks post, so the grid shows the last category picked before checks read it.
+     */
+    private void pickCategories(MainActivity main, int... positions) {
+        for (int position : positions) {
+            main.categoryRecyclerView.getChildAt(position).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void pickingACategoryShowsItsDefaultSitesOnce() {
         MainActivity main = startMain(null);
-        // Child 1 of the category list is Email. idle runs the main-looper work that the click
-        // posts before the checks read the grid.
-        main.categoryRecyclerView.getChildAt(1).performClick();
-        idle();
+        // Child 1 of the category list is Email.
+        pickCategories(main, 1);
         assertEquals("Email", main.categoryText.getText().toString());
         assertEquals(R.drawable.ic_email, shadowOf(main.categoryIcon.getDrawable()).getCreatedFromResId());
         assertEquals(7, main.webRecyclerView.getAdapter().getItemCount());
@@ -55,9 +70,7 @@
 
         // Switching away and back must not add Email's sites a second time: the count stays 7, not
         // 14.
-        main.categoryRecyclerView.getChildAt(0).performClick();
-        main.categoryRecyclerView.getChildAt(1).performClick();
-        idle();
+        pickCategories(main, 0, 1);
         assertEquals(7, main.webRecyclerView.getAdapter().getItemCount());
     }
 
@@ -127,40 +140,45 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Stores a start count as earlier launches would have left it, then starts the main screen. */
+    private static MainActivity startWithCount(int startCount) {
+        new AppPrefs(RuntimeEnvironment.getApplication()).saveId(startCount);
+        return startMain(null);
+    }
+
+    /** Returns the start count stored now, or -1 if none is stored. */
+    private static int storedCount() {
+        return new AppPrefs(RuntimeEnvironment.getApplication()).preferences.getInt("id", -1);
+    }
+
     /**
-     * Stores a start count, starts the main screen and checks the prompt's title. It then taps a
-     * button and returns the count saved afterwards, or -1 if none is stored.
+     * Starts the main screen with a stored start count and checks the prompt's title. It then
+     * taps a button and returns the count saved afterwards, or -1 if none is stored.
      */
     private static int answerPrompt(int startCount, String title, int button) {
-        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
-        prefs.saveId(startCount);
-        MainActivity main = startMain(null);
+        startWithCount(startCount);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(prompt).getTitle().toString());
         clickDialog(button);
-        return prefs.preferences.getInt("id", -1);
+        return storedCount();
     }
 
     @Test
     public void reviewAndSharePromptsFollowTheStartCount() {
-        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
         // A stored 8 becomes 9 on this start, and no prompt appears.
-        prefs.saveId(8);
-        startMain(null);
-        assertEquals(9, prefs.preferences.getInt("id", -1));
+        startWithCount(8);
+        assertEquals(9, storedCount());
         assertNull(ShadowDialog.getLatestDialog());
 
-        String review = "Do you love to use Webvery ?";
-        String share = "Do you love to share Webvery with others ?";
         // Each call stores its own count first, so the calls are independent. At 10 the use prompt
         // shows: declining resets the count to 1, while accepting sets 20 and opens the store
         // page. At 30 the share prompt shows: declining gives 20, while accepting gives 0 and
         // opens a share chooser.
-        assertEquals(1, answerPrompt(10, review, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(20, answerPrompt(10, review, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, answerPrompt(10, REVIEW_PROMPT, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(20, answerPrompt(10, REVIEW_PROMPT, DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=sdm.apps.webvery", nextStarted().getDataString());
-        assertEquals(20, answerPrompt(30, share, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(0, answerPrompt(30, share, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(20, answerPrompt(30, SHARE_PROMPT, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, answerPrompt(30, SHARE_PROMPT, DialogInterface.BUTTON_POSITIVE));
         Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Meet the most simple"));
     }
